The storage tests only walk the happy path, so several edge cases of the watch history and the source filter are never pinned down. Nothing checks how the history reads before anything is stored, or that a re-watched title really moves to the front. Nothing checks that removing an entry with the wrong source, or one never stored, leaves the rest alone. Nothing covers a cleared history being removed from or added to again. For the filter, nothing covers switching a key on twice or switching off a key that was never added. These boundary behaviours should be fixed by tests so a later storage change cannot quietly break them.

The history test stores A and B, stores A again with play index 5, and checks that two entries remain and that A now carries index 5. It checks that a lookup under another source gives null. It removes A with a different play index and expects B at position 0. Finally it clears and expects null. Every step after the first add starts from a history that already holds entries, and every removal hits an entry that exists. The class comment promises more than that: the latest entry first, and only once. Yet "first" is only seen indirectly, because B is at position 0 only after A has gone. That would hold even if re-adding A left it at the back.

So I want to pin the ordering directly. After A and B are added, B should be at position 0. After A is stored a second time, A should be at position 0 and the size should still be 2. Under the present lines, a store that replaced A in place would still pass, since it gives [B, A] or [A, B] depending on where A sat. With the new asserts, only the move-to-front behaviour passes.

The empty start is the next gap. Each test relies on empty preferences, and the test already expects a cleared history to read as null. So before the first add I expect getHistory to return null and findHistory("A", "s1") to return null. A lookup on a history that was never written must not fail just because there is no list to search.

Removal has two untested edges. The test shows that lookup needs both name and source, but it never shows the same for removal. If I remove B under source "s2", the B stored under "s1" must stay, leaving one entry. If I remove a title C that was never stored, nothing may change either. In both cases I check that the size is still 1, and after the second I also check that B is still at position 0. A removal that matched on name alone would drop B on the first call. The size assert catches that.

After clearHistory the stored history is null, and that state deserves its own checks. Calling clearHistory a second time and then removing B must not throw. The history must still read as null, and findHistory("B", "s1") must give null. Adding C with play index 2 must then start a fresh history of exactly one entry, and findHistory("C", "s1") must report index 2. An add that read the null history carelessly would fail here. Nothing in the test covers that path today.

For the filter, the test turns s1 and s2 on, turns s1 off, and expects exactly ["s2"]. Two edges are missing. Turning s2 on a second time must not store it twice. Turning s3 off, a key that was never added, must not disturb anything. I put both calls before the existing final assert, so that one assert still expects the singleton list ["s2"]. A list that took duplicates would read ["s2", "s2"] and fail. Then I turn s2 off and on again and expect ["s2"] once more, so a key can come back after removal. I deliberately do not assert what the filter reads as once every key is off. Nothing in the current checks tells me whether that is null or an empty list, and guessing would pin an arbitrary choice.

I considered adding separate test methods instead of extending the two existing ones. The existing methods already build exactly the state these edges need, such as B alone after A is removed, or a cleared history. Extending them keeps each scenario in one readable story and avoids repeating the setup. No existing assertion is loosened or dropped. The lines that already check size 2, index 5, B first after removal and null after clearing all remain.

The values to keep in mind are these. After the third add the history is [A(5), B(1)], size 2, with A first. After removing A it is [B], and it stays [B] through the B/s2 and C/s1 removals. After clearing it is null, and after adding C it is [C(2)]. The filter goes [s1], [s1, s2], [s2], stays [s2] through the duplicate and unknown-key calls, and ends at [s2] after the off-and-on cycle.

@@ -46,21 +46,44 @@
 
     @Test
     public void watchHistoryKeepsTheLatestTitleFirstOnce() {
+        // Before anything is stored, the history reads as null and lookups find nothing.
+        assertNull(PrefsStore.getHistory());
+        assertNull(PrefsStore.findHistory("A", "s1"));
         PrefsStore.addHistory(history("A", "s1", 1));
         PrefsStore.addHistory(history("B", "s1", 1));
+        // The newest title goes to the front.
+        assertEquals("B", PrefsStore.getHistory().get(0).getName());
         // Same name and source as the first add: the asserts expect that entry to be replaced,
         // leaving two entries and index 5.
         PrefsStore.addHistory(history("A", "s1", 5));
         assertEquals(2, PrefsStore.getHistory().size());
+        // The replaced entry moves to the front instead of keeping its old place.
+        assertEquals("A", PrefsStore.getHistory().get(0).getName());
         assertEquals(5, PrefsStore.findHistory("A", "s1").getPlayIndex());
         // Lookup needs both name and source to match.
         assertNull(PrefsStore.findHistory("A", "s2"));
         // The index 0 differs from the stored 5, yet the entry is expected to go, leaving B first.
         PrefsStore.removeHistory(history("A", "s1", 0));
         assertEquals("B", PrefsStore.getHistory().get(0).getName());
+        // Removal needs both name and source to match too: B under another source stays.
+        PrefsStore.removeHistory(history("B", "s2", 0));
+        assertEquals(1, PrefsStore.getHistory().size());
+        // Removing a title that was never stored leaves the history as it is.
+        PrefsStore.removeHistory(history("C", "s1", 0));
+        assertEquals(1, PrefsStore.getHistory().size());
+        assertEquals("B", PrefsStore.getHistory().get(0).getName());
         PrefsStore.clearHistory();
         // A cleared history is expected to read as null, not as an empty list.
         assertNull(PrefsStore.getHistory());
+        // Clearing or removing again on an empty history must not fail and keeps it null.
+        PrefsStore.clearHistory();
+        PrefsStore.removeHistory(history("B", "s1", 1));
+        assertNull(PrefsStore.getHistory());
+        assertNull(PrefsStore.findHistory("B", "s1"));
+        // Adding after a clear starts a fresh history holding just the new entry.
+        PrefsStore.addHistory(history("C", "s1", 2));
+        assertEquals(1, PrefsStore.getHistory().size());
+        assertEquals(2, PrefsStore.findHistory("C", "s1").getPlayIndex());
     }
 
     @Test
@@ -69,6 +92,14 @@
         PrefsStore.updateFilterSource("s2", true);
         // Turning s1 off removes it and leaves only s2.
         PrefsStore.updateFilterSource("s1", false);
+        // Turning s2 on twice keeps a single key, and turning off a key never added changes
+        // nothing.
+        PrefsStore.updateFilterSource("s2", true);
+        PrefsStore.updateFilterSource("s3", false);
+        assertEquals(Collections.singletonList("s2"), PrefsStore.getFilterSource());
+        // Turning a key off and on again brings it back once.
+        PrefsStore.updateFilterSource("s2", false);
+        PrefsStore.updateFilterSource("s2", true);
         assertEquals(Collections.singletonList("s2"), PrefsStore.getFilterSource());
     }
 
